When the closing page of the conversation onboarding is built, the learning style is evaluated twice: once for the last sub-page and once for the wrapper's action. The two can drift apart. Decide both in a single place, with the resulting page unchanged for every style.

The closing page is a `MultipleMessageWithActionPageItem` whose `subItems` end with a page that depends on `learningStyle`, and whose own `action` depends on `learningStyle` too. Today these are two independent `when` expressions, one inside `finalPageItems.add(...)` and one in the constructor call. Only a comment tells the next person to change both together. Both are used as expressions without an `else`, so the compiler already demands a branch for each style. What it cannot catch is a wrong pairing, such as a free talk page under a wrapper that goes to the level test.

I want one `when` that yields the page and the action as a pair, destructured into `closingPageItem` and `closingAction`. The alternative is to keep one `when` for the page and read the action back from the chosen item. That relies on the item exposing its action as a readable property of a suitable type, which I would still have to check, and it assumes that the sub-page and the wrapper always share the same action. A pair states the relation openly and needs only `to` from the standard library.

For `FreeTalk`, the present code appends `conversationFreeTalkFinalPageItem` and separately selects `GotoFreeTalkLearningStartAction`. The new branch gives exactly that pair. For `Scenario`, both forms give `conversationFinalPageItem` with `GotoConversationLevelTestAction`. The closing page is still added right after `questionFinishPageItem`, so the sub-page order holds, and `needNotificationPermission` still controls the back action and the indicator as before. The comment about two separate `when` expressions becomes false, so it has to be reworded.

A test should build the page for each style, with and without the notification permission, and check the last entry of `subItems` together with the wrapper's action. Checking them in the same test matters, because a mismatch between the two is the mistake this is meant to prevent. A style introduced later then needs one branch here, which names its page and its action side by side.

@@ -302,14 +302,15 @@
             finalPageItems.add(notificationPermissionPageItem)
         }
         finalPageItems.add(questionFinishPageItem)
-        // The last sub-page and the wrapper's action below are chosen by two separate whens on
-        // learningStyle, so both must be changed together to keep the page and its action matched.
-        finalPageItems.add(
-            when (learningStyle) {
-                ConversationLearningStyle.FreeTalk -> conversationFreeTalkFinalPageItem
-                ConversationLearningStyle.Scenario -> conversationFinalPageItem
-            }
-        )
+        // The last sub-page and the wrapper's action are chosen together, so that each style keeps
+        // its page and its action matched.
+        val (closingPageItem, closingAction) = when (learningStyle) {
+            ConversationLearningStyle.FreeTalk ->
+                conversationFreeTalkFinalPageItem to OnboardingProcessAction.GotoFreeTalkLearningStartAction
+            ConversationLearningStyle.Scenario ->
+                conversationFinalPageItem to OnboardingProcessAction.GotoConversationLevelTestAction
+        }
+        finalPageItems.add(closingPageItem)
 
         // Without the notification page, the title is empty and there is no back icon.
         return OnboardingProcessPageItem.MultipleMessageWithActionPageItem(
@@ -317,10 +318,7 @@
             type = OnboardingProcessPageType.PageMultipleMessage,
             backAction = if (needNotificationPermission) OnboardingProcessBackAction.Back else OnboardingProcessBackAction.None,
             subItems = finalPageItems,
-            action =  when (learningStyle) {
-                ConversationLearningStyle.FreeTalk -> OnboardingProcessAction.GotoFreeTalkLearningStartAction
-                ConversationLearningStyle.Scenario -> OnboardingProcessAction.GotoConversationLevelTestAction
-            },
+            action = closingAction,
             needIndicator = needNotificationPermission,
         )
     }
